The demo always answers "yes" to whatever runtime permissions the last page asks for. That covers only the happy path. There is no way to see how the app behaves when the user refuses one or all of them, even though that is a normal thing for a real user to do. I want the run to optionally refuse named permissions, or every permission, through a system property given on the command line, the same way messages are given. With the property unset, every permission must still be granted exactly as today. Each refused permission should be printed so the output shows what was answered.

After following the chain of started activities, the test takes the last page's `PermissionsRequest`. It grants every permission in `request.requestedPermissions` on the shadow application. Then it calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. The comment above that call says why this works: a fresh int array is all zeros, and zero equals `PERMISSION_GRANTED`. So the demo's answer is hard-wired to grant. Nothing lets me play a user who taps "deny", and the refusal path of the activity that asked is never run.

The demo already reads its Unity input from a system property (`messages`). The natural switch for this is another system property, which I will call `denyPermissions`. It holds a comma-separated list of permission names to refuse, with `*` meaning refuse everything. This keeps the command-line style of the existing `-Dmessages=FILE`. It also lets one run mix answers, for example allowing storage while refusing the camera. That is closer to what a user actually does than a single grant-all or deny-all switch. I considered a plain boolean like `-Ddeny=true`. It would not let me test the mixed case, which is probably the most interesting one for an app that asks for several permissions at once.

The decision goes into a small static helper, `isDenied(String permission)`, placed next to `awaitNextStarted`. It reads the property on each call. If the property is null, it returns false. Otherwise it splits on commas and trims each entry, then returns true when an entry is `*` or equals the permission name exactly. Trimming means `-DdenyPermissions="a, b"` behaves like `a,b`. An empty property gives a single empty entry that matches nothing, so it behaves like the unset case. Exact string matching is enough, because the names come straight from `requestedPermissions` and are full strings such as `android.permission.CAMERA`.

The permission block then builds the results array itself instead of relying on zeros. It loops over the requested permissions. A denied one gets `PackageManager.PERMISSION_DENIED` and a line `deny <name>` on standard output. A granted one gets `PackageManager.PERMISSION_GRANTED` and goes into a list. Only that list is passed to `grantPermissions`. This way a later `checkSelfPermission` in the activity agrees with what `onRequestPermissionsResult` reported. Calling `grantPermissions` with an empty array when everything is refused grants nothing, which is what I want. I do not call any explicit deny on the shadow application. A permission that was never granted already reads as not granted, so the grant call is the only state change needed.

Spelling out `PERMISSION_GRANTED` instead of leaning on the zero default makes the comment about a new int array false. That comment gets replaced by one saying only the granted permissions are granted on the application, so later checks agree with the results passed to the activity. The line "权限请求的 intent 没有 component：用户同意它" also stops being true in general. It will say the answer depends on `denyPermissions`. The file header and the class Javadoc describe the demo as granting whatever was asked. Both get a short mention of the property so the run options are documented where people look for them.

Some examples, with a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Today, with any settings, the result array is `[0, 0]` and both permissions are granted. With the property unset, the new code also produces `[0, 0]`, grants both, and prints nothing extra, so default runs give the same output. With `-DdenyPermissions=android.permission.CAMERA`, the results are `[-1, 0]` and only `RECORD_AUDIO` is granted. The output gains `deny android.permission.CAMERA`. With `-DdenyPermissions=*`, the results are `[-1, -1]` and nothing is granted.

The rest of the run is unaffected. The message loop still reads `System.getProperty("messages")` and still throws `NullPointerException` when that property is missing. `awaitNextStarted` keeps its signature and behaviour, so the other test calling it with the splash activity is untouched. When no permission request exists, `request` is null and the whole block is skipped as before.

New imports are needed: `android.content.pm.PackageManager` for the two constants, and `java.util.ArrayList` and `java.util.List` for collecting granted names. `List.toArray(new String[0])` then matches the varargs `grantPermissions(String...)` that the file already calls.

A test for this should fix three behaviours. With `denyPermissions` naming one permission, `checkSelfPermission` on the shadow application reports that permission as denied and the others as granted. With `*`, none are granted. With the property cleared, all are granted. Such a test needs to clear the system property afterwards, because `isDenied` reads it on every call and would otherwise leak into later tests.

@@ -1,6 +1,7 @@
 /*
  * Runnable demo that plays both the host and Unity. It launches SplanActivity and follows each
- * explicit activity start until none is left. It then grants whatever the last page asked for.
+ * explicit activity start until none is left. It then grants whatever the last page asked for,
+ * except the permissions named in the denyPermissions property, which it refuses.
  * Finally it feeds each non-blank line of the file named by the messages property to
  * UnityToJava.UnityCallJava.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.json.JSONObject;
@@ -24,9 +26,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 启动示例：在 Robolectric 里做宿主的事（从启动页开始，依次打开 app 要打开的页面，同意权限请求），
+ * 启动示例：在 Robolectric 里做宿主的事（从启动页开始，依次打开 app 要打开的页面，回答权限请求：
+ * 默认全部同意，-DdenyPermissions=PERM1,PERM2 拒绝列出的权限，-DdenyPermissions=* 全部拒绝），
  * 再扮演 Unity：消息文件（-Dmessages=FILE）每行一条 JSON，交给 UnityToJava.UnityCallJava。
  * 发给 Unity 的消息由 UnityPlayer 替身打印。
  */
@@ -56,6 +61,21 @@
         return next;
     }
 
+    /** denyPermissions 属性：逗号分隔的要拒绝的权限名，"*" 表示全部拒绝；不设则全部同意 */
+    static boolean isDenied(String permission) {
+        String deny = System.getProperty("denyPermissions");
+        if (deny == null) {
+            return false;
+        }
+        for (String name : deny.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.equals("*") || trimmed.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(SplanActivity.class).setup().get();
@@ -67,14 +87,25 @@
             activity = Robolectric.buildActivity(type, next).setup().get();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        // 权限请求的 intent 没有 component：用户同意它
+        // 权限请求的 intent 没有 component：用户按 denyPermissions 属性同意或拒绝它
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            // A new int array is all zeros, which equals PERMISSION_GRANTED, so every permission
-            // counts as granted.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            String[] permissions = request.requestedPermissions;
+            int[] results = new int[permissions.length];
+            List<String> granted = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (isDenied(permissions[i])) {
+                    System.out.println("deny " + permissions[i]);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    granted.add(permissions[i]);
+                }
+            }
+            // Only the granted permissions are granted on the application, so later checks agree
+            // with the results passed to the activity.
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+            activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         }
         // If the messages property is unset, Paths.get receives null and throws
         // NullPointerException before any message is sent.
